The look of a workout zone in the interval chart is described twice: one table gives its color, another its bar height. Both repeat the same six zone keys, and the gray and 0.45 used for an unknown zone sit apart from both, inside the drawing code. Adding or adjusting a zone means keeping all of these in step by hand, and nothing complains if one is missed. Each zone's appearance should be stated in one place, with the unknown-zone appearance stated beside it. The chart must look exactly as it does today for every zone, known or not.

A bar's appearance is made of two facts, color and height, and today they live in separate maps, `zoneColors` and `zoneHeights`. Both are keyed by the same strings, "zone1" to "zone6". The chart looks the zone up twice for each bar, once in each map, and each lookup carries its own fallback: `0.45f` for the height and `Color.Gray` for the color. So the definition of a zone is spread over two tables, and the definition of an unknown zone is spread over two elvis expressions in the composable.

The weakness is that nothing ties the two key sets together. If someone adds "zone7" to the colors and forgets the heights, the code compiles and the bar appears in its new color at 0.45 height, lower than "zone3" at 0.60. That looks like a deliberate choice and is easy to miss. The comments also have to do work the code could do: the one on the heights explains a fallback that is written somewhere else, and the one on `normalizeZone` has to speak of a zone missing from both maps.

I want one map from zone key to a small value holding both the color and the height fraction. Since the value takes both as required constructor parameters, an entry with a color but no height cannot be written at all. The fallback becomes one more value of the same type, placed next to the map, so the composable does a single lookup with a single fallback and reads the two properties from the result. A private data class suits this, and `Bar` is already built by the same kind of plain positional call.

The other route the code suggests is an enum of zones, with `Bar` carrying the enum instead of a string. I reject it because strings outside the six keys are a real input here. `normalizeZone` passes "zone7" through unchanged, and the fallback branch hands on `seg.zone` without normalizing it. An enum would need an extra unknown member and a parsing step, which touches far more for the same picture. Keeping two maps and only naming the fallbacks would leave the repeated keys, which are the main problem.

Two inputs show that the result holds. A bar with "zone4" today gets `Color(0xFFF0AD4E)` from one map and 0.80 from the other; afterwards one entry gives the same color and the same 0.80. A segment that reaches the fallback branch with the zone "tempo" today misses both maps and is drawn in `Color.Gray` at 0.45. Afterwards it misses the single map and takes the unknown style, which is again `Color.Gray` at 0.45. "zone7" ends the same way in both versions.

It is tempting to normalize the zone in that fallback branch while I am near it, so that "tempo" would be drawn as "zone3". I leave it alone. It would change what users see, the comment there records the present outcome openly, and this work is only about where the appearance is stated. For the same reason the unknown height stays a literal 0.45 and is not read from the "zone2" entry: the two are equal today, but tying them together would be a new rule.

Four comments have to follow the code. The one on `normalizeZone` mentions both maps, the one in the fallback branch says a name matches neither map, and the old notes on the two tables describe fallbacks that move. The new class is private to the file but still shares the package's namespace, so I have to check that no other file in that package declares the same class name.

Everything involved is private apart from the composable, so a test would have to work on the rendered chart, probably by comparing images. It should pin one bar for each of the six zones, plus "zone7" and an unnormalized "tempo", with both color and height checked. The two unknown names matter most, because they are the only cases that exercise the fallback, and the six known ones guard against a value being paired with the wrong key as the tables are merged.

@@ -29,34 +29,31 @@
 import org.bravorix.android.features.calendar.data.model.Interval
 
 /**
- * A bar whose zone is not a key here is drawn gray. The fallback branch in expandIntervals can
- * produce such a zone.
+ * How a bar is drawn. The height is a fraction of the chart height.
  */
-private val zoneColors = mapOf(
-    "zone1" to Color(0xFFB0B0B0),
-    "zone2" to Color(0xFF4A90D9),
-    "zone3" to Color(0xFF5CB85C),
-    "zone4" to Color(0xFFF0AD4E),
-    "zone5" to Color(0xFFD9534F),
-    "zone6" to Color(0xFF1A1A1A)
+private data class ZoneStyle(val color: Color, val heightFraction: Float)
+
+/**
+ * The heights rise with the zone. A zone that is not a key here is drawn in unknownZoneStyle.
+ */
+private val zoneStyles = mapOf(
+    "zone1" to ZoneStyle(Color(0xFFB0B0B0), 0.25f),
+    "zone2" to ZoneStyle(Color(0xFF4A90D9), 0.45f),
+    "zone3" to ZoneStyle(Color(0xFF5CB85C), 0.60f),
+    "zone4" to ZoneStyle(Color(0xFFF0AD4E), 0.80f),
+    "zone5" to ZoneStyle(Color(0xFFD9534F), 0.90f),
+    "zone6" to ZoneStyle(Color(0xFF1A1A1A), 1.00f)
 )
 
 /**
- * These are fractions of the chart height, rising with the zone. An unknown zone gets 0.45, the
- * same as zone2.
+ * Gray, at the same height as zone2. normalizeZone and the fallback branch in expandIntervals can
+ * both let through a zone that needs it.
  */
-private val zoneHeights = mapOf(
-    "zone1" to 0.25f,
-    "zone2" to 0.45f,
-    "zone3" to 0.60f,
-    "zone4" to 0.80f,
-    "zone5" to 0.90f,
-    "zone6" to 1.00f
-)
+private val unknownZoneStyle = ZoneStyle(Color.Gray, 0.45f)
 
 /**
  * Returns a "zoneN" key. Null and unrecognised names become zone2. Any string starting with "zone"
- * passes through unchanged, even one missing from both maps, such as "zone7".
+ * passes through unchanged, even one missing from zoneStyles, such as "zone7".
  */
 private fun normalizeZone(zone: String?): String {
     if (zone == null) return "zone2"
@@ -117,7 +114,7 @@
                 bars.add(Bar(normalizeZone(seg.zone), seg.duration ?: 600))
             }
             else -> {
-                // The zone is not normalized here, so a name such as "tempo" matches neither map
+                // The zone is not normalized here, so a name such as "tempo" is not in zoneStyles
                 // and is drawn gray at 0.45 height.
                 bars.add(Bar(seg.zone ?: "zone2", seg.duration ?: 600))
             }
@@ -148,15 +145,14 @@
             for (bar in bars) {
                 // A 300 s bar in a 1200 s workout gets a weight of 0.25.
                 val fraction = bar.duration.toFloat() / total
-                val barHeightFraction = zoneHeights[bar.zone] ?: 0.45f
-                val color = zoneColors[bar.zone] ?: Color.Gray
+                val style = zoneStyles[bar.zone] ?: unknownZoneStyle
 
                 Box(
                     modifier = Modifier
                         .weight(fraction)
-                        .fillMaxHeight(barHeightFraction)
+                        .fillMaxHeight(style.heightFraction)
                         .clip(RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp))
-                        .background(color)
+                        .background(style.color)
                 )
             }
         }
